The bank card list pages badly once cards are deleted or the end is reached. After a card is deleted, the next load-more still asks for the page after the last one loaded, but the server's pages have shifted by one, so a card is skipped and never appears. Once a short page shows there is nothing more, every further pull-up still sends a request and keeps counting pages upward. The list should page reliably: no skipped or doubled cards after deletes, no requests past the end, and a refresh should not be undone by an older load-more reply.

Today the `page` field does two jobs. Requests send it, and every successful list response overwrites it with the page the server reports and then increments it. `onRefresh` and `onResume` set it to 1, and `onLoadMore` sends whatever the last response left. Whether the list is cleared depends only on the server's page: `if(1 == page){list_bankcards.clear();}`. Everything else is appended with `addAll`.

That works as long as the server's list never changes under the loaded window. A delete breaks this. Take 20 cards loaded from pages 1 and 2, so `page` is 3. The user deletes one card through the adapter, which calls `v1BankCardDelete`. On success the delete branch removes the matching entry, leaving 19 in the list. On the server, old card 21 has now moved onto page 2. The next load-more still asks for page 3 and gets old cards 22 to 31. Card 21 is never shown. Each further delete widens the gap by one more card.

The end of the list is handled just as loosely. `loadFinish` sets the footer to "没有更多数据了" when fewer than `size` cards arrive. `onLoadMore` ignores that and sends another request anyway. A response with 7 cards leaves `page` one past the last page, an empty response advances it once more, and so on. These are wasted round trips, and the count drifts further from what the server holds.

The cleanest fix I can see is to derive the next page from what is actually held, not from a counter. The page containing the first card not yet listed is `list_bankcards.size() / size + 1`. With 20 cards and a size of 10 that gives page 3, the same as today. After one delete it gives 19 / 10 + 1 = 2, so the re-request of page 2 returns old cards 12 to 21. Cards 12 to 20 are already listed and must be skipped, so only 21 is appended. That needs a duplicate check by id, and I add it as a small helper that compares `getBankCardId()` with `equals`, the same way the delete branch already matches cards. Fetching pages again and deduplicating also covers several deletes, because the list count carries the combined shift. Once that count drops below a page boundary, an earlier page is simply asked for again.

Re-fetching an earlier page has one consequence: the server's page number can no longer decide whether to clear. After the only page's worth of cards shrinks to 9, load-more asks for page 1 again. Under the present rule, the answer would wipe the list instead of appending to it. So whether to replace has to belong to the request. `onRefresh` and `onResume` ask to replace, and load-more asks to append. I record this, together with the requested page, in one small helper that sets the fields and then calls the unchanged `v1GetBankCard`, so the request map and its keys stay exactly as they are.

Once the replace decision lives on the client, ordering matters where it did not before. Suppose a load-more for page 2 is in flight and the user pulls down, which asks for page 1 with replace set. If the page-2 answer arrives first, a plain flag would clear the list and fill it with page 2. I avoid this by keeping `page` as the page last asked for and comparing it with the page in the response. A mismatch means the answer belongs to a superseded request, and it is dropped. In that case I break out of the case before `hideProgressDialog`, so a dialog shown by `onResume` stays up until the answer it is waiting for arrives. The `(Integer)mapResult.get("page")` cast stays as it is. That key is probably always present, since the present code already depends on it.

Load-more should also wait while any list request is in flight. If it fired during a refresh, it would compute its page from the old list, overwrite `page`, and get the refresh answer dropped as stale. Refresh, by contrast, should win over a pending load-more, so it always sends. Whichever answer is current ends up in `loadFinish` or the error branch, and both stop both indicators. That means an ignored pull-up is not left spinning, because the in-flight answer stops it. When the end has been reached, `onLoadMore` stops the indicator itself, sets the same end-of-list footer text, and sends nothing.

The end state is set inside `loadFinish` from the received count, so `hasMore` is false exactly when the footer already says there is nothing more. It uses the count received, not the count added after deduplication. A re-fetched page 2 that adds only one new card but brings 10 is still a full page, and more may follow. The call site passes `list_datas.size()` as before, and I add a comment there saying so. `onResume` and `onRefresh` bring back the ability to load more, because their full page 1 answer sets `hasMore` again.

Errors carry no page, so the error branch can only assume the failure belongs to the request in flight and clear the loading state. This lets a later load-more retry. I leave the replace flag and `hasMore` alone there, since the next request sets the flag anyway. One accepted imperfection remains. If an error reply belongs to a superseded load-more while a refresh is still pending, a quick pull-up in that window can supersede the refresh. The list then appends instead of replacing until the next refresh or resume. That needs two overlapping failures and user action, and without a request id in the reply I cannot tell the requests apart.

The delete branch itself needs no new logic, because the smaller count automatically redirects the next load-more. I only add a comment there. The header comment describes `page` as storing the server's page and advancing it, which will no longer be true, so I rewrite that paragraph. I also rewrite the field and method comments: the ones on `onRefresh`/`onLoadMore` and the one in the success branch about the server's page deciding the clear.

Visibility handling is left untouched: both branches still hide the add-card view, and the list is hidden only when empty. So are the progress dialog calls on the success and error paths, the toast texts, and the `size` of 10. The delete flow, its `deleteCard` field and the signature the adapter calls are unchanged.

A response whose page equals `page` after that request was already answered also passes the check. For example, two page-1 requests are answered in turn. The second is then handled with replace already cleared, so it appends. Deduplication makes that harmless, since every card is already present.

Tests should pin down several cases. First, with 20 cards held and one deleted, load-more requests page 2, and an answer of ten cards of which nine are already present leaves exactly 20 distinct cards. Second, a page-2 answer arriving after a refresh asked for page 1 leaves the list unchanged and keeps the progress dialog visible. Third, after an answer with 7 cards, `onLoadMore` sends nothing and shows the end footer. Fourth, `onLoadMore` during an in-flight request sends nothing. Fifth, a refresh answer replaces the list even when load-more had appended pages beyond it.

@@ -2,9 +2,12 @@
  * Lists the user's bank cards in a paged list with pull-to-refresh, and removes a card from it
  * once the server confirms a delete. Requests go out through the inherited controller. Their
  * results come back in handleMessage, keyed by msg.arg1, where an msg.arg2 of 0 means success. The
- * page field is shared by the request and response paths: refresh and resume reset it to 1, and
- * each successful response stores the server's page and advances it, so the next load-more asks
- * for the following page.
+ * page field holds the page of the latest list request. Refresh and resume ask for page 1 and
+ * replace the list; load-more works out its page from the number of cards already held, so cards
+ * deleted in the meantime do not push a card past the loaded window. A response whose page differs
+ * from the one last asked for belongs to a superseded request and is dropped, appended cards that
+ * are already listed are skipped, and load-more sends nothing while a request is in flight or once
+ * a short page has shown that the end was reached.
  */
 package com.soldalix.jmd.ui.loan;
 
@@ -51,7 +54,24 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<BankCardBean> list_bankcards = new ArrayList<BankCardBean>();
+	/**
+	 * The page of the most recent list request; a response carrying any other page is stale.
+	 */
 	private int page = 0;
+	/**
+	 * True from sending a list request until its answer (or an error) arrives; load-more waits
+	 * while it is set, whereas refresh supersedes the request in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a response brought fewer cards than size; load-more then asks for nothing until
+	 * a refresh or resume starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the answer to the request in flight replaces the list instead of being appended.
+	 */
+	private boolean replaceOnResponse = false;
 	/**
 	 * Sent as the page size with every request; loadFinish also compares the received count
 	 * against it.
@@ -117,6 +137,16 @@
 		
 	}
 	
+	/**
+	 * Records what the request is for before sending it, so the response can be checked against it.
+	 */
+	private void requestPage(int targetPage, boolean replace) {
+		page = targetPage;
+		replaceOnResponse = replace;
+		isLoading = true;
+		v1GetBankCard();
+	}
+	
 	private void v1GetBankCard() {
 		HashMap<String, Object> mapArg = new HashMap<String, Object>();
 		mapArg.put("page", page);
@@ -139,9 +169,9 @@
 	public void onResume() {
 		super.onResume();
 		showProgressDialog("");		
-		// Restarting at page 1 makes the response clear the old entries before adding new ones.
-		page = 1;
-		v1GetBankCard();
+		// Restarting at page 1 with replace set makes the response clear the old entries before
+		// adding new ones; any load-more still in flight is superseded.
+		requestPage(1, true);
 	};
 	
 	@Override
@@ -150,14 +180,26 @@
 		case ControllerProtocol.C_LOAN_V1_GET_MANAGE_BANK_CARD:
 			if(0 == msg.arg2){
 				HashMap<String, Object> mapResult = (HashMap<String, Object>)msg.obj; 
-				// The server's page, not the local one, decides whether to clear. Page 1 replaces
-				// the list and later pages append. A response with page 2 leaves page at 3 for the
-				// next load-more.
-				page = (Integer)mapResult.get("page");
-				if(1 == page){list_bankcards.clear();}
-				page++;
+				// The page the server answered for is compared with the last one asked for. An
+				// answer to a superseded request, e.g. page 2 arriving after a refresh asked for
+				// page 1, is dropped, and the progress dialog stays up for the current request.
+				int responsePage = (Integer)mapResult.get("page");
+				if(responsePage != page){
+					break;
+				}
+				isLoading = false;
+				// Only a refresh or resume replaces the list; a load-more that asks again for an
+				// already loaded page after a delete appends to it.
+				if(replaceOnResponse){list_bankcards.clear();}
+				replaceOnResponse = false;
 				List<BankCardBean> list_datas = (List<BankCardBean>)mapResult.get("bankCardBeans");
-				list_bankcards.addAll(list_datas);
+				// Cards already listed are skipped, so a page fetched again adds only the cards
+				// that have moved onto it.
+				for(BankCardBean bankCardBean : list_datas){
+					if(!containsCard(bankCardBean)){
+						list_bankcards.add(bankCardBean);
+					}
+				}
 				// Both branches hide the add-card view; only the list's visibility depends on
 				// whether any card is left.
 				if(list_bankcards.isEmpty()){
@@ -168,6 +210,7 @@
 					xlv_managebankcard.setVisibility(View.VISIBLE);
 				}
 				xlvManageBankCardAdapter.notifyDataSetChanged();
+				// The received count, not the number added, tells whether the server has more.
 				loadFinish(list_datas.size());
 				
 			} else {
@@ -175,6 +218,9 @@
 				// Both indicators are stopped here because loadFinish runs only on success.
 				xlv_managebankcard.stopRefresh();
 				xlv_managebankcard.stopLoadMore();
+				// An error carries no page, so it is taken as the answer to the request in flight;
+				// load-more may then try again, and hasMore stays as it was.
+				isLoading = false;
 			}
 			hideProgressDialog();
 			break;
@@ -189,6 +235,8 @@
 						break;
 					}
 				}
+				// The next load-more derives its page from the smaller count, so it asks again for
+				// the page that now starts one card earlier instead of skipping that card.
 				xlvManageBankCardAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, ""+msg.obj, Toast.LENGTH_SHORT).show();
@@ -219,23 +267,37 @@
 	}
 
 	/**
-	 * A pull-down restarts from page 1; onLoadMore reuses whatever page the last response left.
+	 * A pull-down restarts from page 1 and supersedes any request in flight.
 	 */
 	public void onRefresh() {
-		page = 1;
-		v1GetBankCard();
-	}
-
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page that holds the first card not yet listed. With 20 cards held and a size
+	 * of 10 that is page 3; after one of them is deleted it is 19 / 10 + 1 = 2, the page the
+	 * 21st card has moved onto. Nothing is sent while a request is in flight, whose answer stops
+	 * the indicator, or once the end has been reached.
+	 */
 	public void onLoadMore() {
-		v1GetBankCard();
+		if(isLoading){
+			return;
+		}
+		if(!hasMore){
+			xlv_managebankcard.stopLoadMore();
+			xlv_managebankcard.setFootText("没有更多数据了");
+			return;
+		}
+		requestPage(list_bankcards.size() / size + 1, false);
 	}
 	
 	private void loadFinish(int count){
 		xlv_managebankcard.stopRefresh();
 		xlv_managebankcard.stopLoadMore();
 		xlv_managebankcard.setRefreshTime("刚刚");
-		// Fewer items than size, e.g. 7 of 10, means the last page was reached; a full page offers
-		// another load.
+		// Fewer items than size, e.g. 7 of 10, means the last page was reached and load-more stops
+		// asking; a full page offers another load.
+		hasMore = count >= size;
 		if(count < size){
 			xlv_managebankcard.setFootText("没有更多数据了");
 		}else{
@@ -243,6 +305,18 @@
 		}
 	}
 	
+	/**
+	 * Whether a card with the same id is already in the list.
+	 */
+	private boolean containsCard(BankCardBean card){
+		for(BankCardBean bankCardBean : list_bankcards){
+			if(bankCardBean.getBankCardId().equals(card.getBankCardId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 
 }
